Writing a value to the stream today is done one byte at a time, and the buffer's capacity is checked again for every byte. A long string written to a small buffer therefore makes the buffer double and copy itself over and over on the way to a size that could be known beforehand. Strings, variable-length numbers and fixed-width numbers should each enlarge the buffer at most once per value. The bytes produced must stay exactly as they are, because stored and transmitted data depends on them, and callers should not need to change anything.

The stream has one good growth rule and two ways of reaching it. The bulk write(byte[], int, int) works out newCount first, compares it with the buffer length and grows at most once. Everything that encodes a value goes through write(int) instead, which tests this.count against this.bytes.length for each byte and doubles when it is full. The encoders know, or can easily work out, how many bytes they are about to produce, but they never use that knowledge.

The cost shows most with strings. Take writeString on 10,000 ASCII characters with an empty 32-byte buffer. The length 10000 becomes 20000 after zigzag and takes three bytes, so the value needs 10,003 bytes in all. Under the present lines the buffer goes 32, 64, 128 and so on up to 16384, which is nine allocations and nine copies, plus 10,003 capacity tests. If the size is computed first, the same call sees that 10,003 exceeds 32, takes the larger of 64 and 10,003, and allocates once.

So I want a single private method, reserve, that holds the growth rule, and I want each encoder to call it once with the exact number of bytes it needs. The rule itself stays as the bulk write has it: double, or go straight to the needed size if doubling is not enough. Both kernel methods then use reserve too, so the rule is stated in one place rather than two slightly different ones.

The tempting shortcut is to reserve the worst case, five bytes for an int and ten for a long, and skip the size calculation. I reject it because of the constructor that takes a caller's array and writes straight into it. If that array has one byte left and someone writes the raw int 5, today the byte lands in the caller's array. A worst-case reservation would move the stream to a new array first, and the caller would never see a byte that fitted perfectly well. Reserving the exact size keeps every value that fits in the array it was given.

The exact size of a variable-length int follows from its highest set bit: one byte per seven significant bits, and at least one byte. I can get it without a loop as 38 minus the leading zeros of value | 1, divided by 7. The | 1 makes zero count as one bit. Checking the borders: 127 has 25 leading zeros and gives 13 / 7 = 1, 128 has 24 and gives 14 / 7 = 2, and a negative value has none and gives 38 / 7 = 5. The long form uses 70 in place of 38 and reaches 10 for negatives. These match the five and ten bytes the present loops emit.

The encoding stays as it is. For the raw int 300, the present loop writes 0x2C | 0x80 = 0xAC, shifts to 2 and writes 0x02. The new code computes 23 leading zeros, 15 / 7 = 2, reserves two bytes and stores the same 0xAC and 0x02. What differs is only that the bytes go directly into the array and the counter moves once at the end. I put the storing loop for ints into a small helper that takes a position and returns the next one, because the string code needs it as well.

For strings, knowing the size means passing over the characters twice: once to add up the sizes, once to store them. That is a real cost, but each pass is a light loop, and in exchange the per-byte capacity test goes away. The alternative is to reserve one byte per character and correct the reservation whenever a wider character turns up. That keeps a capacity question inside the loop and makes growth depend on where the wide characters sit, so I prefer the plain two passes. In the storing pass, characters below 0x80 are stored directly, since they are the common case.

writeString and writeNonNullString differ only in how the length is written: zigzag in the first, raw in the second. The characters are handled identically, so one private method can serve both if it receives the length already in the form to be written. With the two-character string "hé", writeString produces 04 68 E9 01 and writeNonNullString produces 02 68 E9 01, today and afterwards. Both sizes come to 1 + 1 + 2 = 4. The null branch of writeString keeps calling writeInt(-1), and a null passed to writeNonNullString still fails on s.length() before anything is written.

The fixed-width writers are the simplest case, as they always need four or eight bytes. They reserve that number and store the bytes low byte first, as they do now. The & 0xff masks are not needed once the value is cast to byte, because the cast keeps exactly those eight bits. I would rather keep the stores written out than put them in a loop, so that the byte order can be read at a glance.

Callers go back with seek and fill in a length using writeRawFullInt(pos2 - pos1 - 4) over space they wrote earlier. That has to keep working, and it does: the reservation is measured from the current count, so overwriting earlier bytes finds enough room and does not grow. When growth does happen, Arrays.copyOf copies the whole old array and not just the part below count, so content past the current position survives as before.

Two things can be noticed from outside, and both concern the buffer rather than the content. The first is a value that straddles the end of a caller's own array. With a 6-byte array and offset 4, writeRawFullInt(0x01020304) now puts 04 and 03 into the caller's last two positions before it grows. Afterwards it sees that 8 exceeds 6, moves to a 12-byte array and leaves those two positions untouched. Half a value in an abandoned array is of little use to anyone, but the constructor's comment should say that such a write goes whole to the new array.

The second is the length of the array after growth. In the long-string example it ends at 10,003 rather than 16,384, so it has no slack and the next write doubles it. That is how the bulk write already behaves after a large block, and doubling from there keeps later growth cheap. Callers that take getBytes() pass an explicit count along with it, either getNumBytes() or their own total, so a different array length should not reach them.

There is also a small gain when memory runs out. Today a failed allocation in the middle of a string leaves the stream holding the length and part of the characters. With the reservation made first, the failure comes before any byte of the value is stored, and count stays where it was. I do not want to advertise this as a guarantee, but it follows from the order of the steps.

A test should pin the bytes first: raw ints and longs at 0, 127, 128, 16383, 16384 and -1, strings that are null, empty, ASCII and mixed with two- and three-byte characters, and both fixed widths. Each is worth running with initial sizes from 0 upwards, so that the growth point falls at every position inside a value, and comparing the results with each other. Two more cases cover the caller's array: a value that fits exactly must appear in it, and one that does not fit must leave it unchanged. A last one should overwrite a length in the middle and check that the bytes after it are intact.

@@ -43,18 +43,32 @@
      */
     public BytesOutputStream(byte[] bytes, int offset) {
         // The given array is used directly and writing starts at offset, keeping the bytes before
-        // it. Once the stream grows, it writes to a new array that the caller's array does not
-        // see.
+        // it. A value that does not fit in the rest of the array goes whole to a new array, and
+        // neither it nor anything written later is seen in the caller's array.
         this.bytes = bytes;
         this.count = offset;
     }
 
     // +++ The kernel
-    // The kernel automatically resizes it's inner buffer and offset counter
+    // The kernel automatically resizes it's inner buffer and offset counter.
+    // Each writer reserves the exact size of its value once, then stores the bytes directly.
+
+    /**
+     * Makes room for <code>size</code> more bytes at the current position, without moving it.
+     * Callers pass the exact size and not an upper bound, so that a value which still fits is
+     * never moved out of an array given to the constructor.
+     * @param size
+     */
+    private void reserve(int size) {
+        int newCount = this.count + size;
+        // Doubles, or grows to exactly newCount if one write needs more. Example: a 32-byte buffer
+        // holding 30, writing 50, gives max(64, 80) = 80.
+        if (newCount > this.bytes.length)
+            this.bytes = Arrays.copyOf(this.bytes,Math.max(this.bytes.length << 1,newCount));
+    }
 
     public void write(int b) {
-        if (this.count >= this.bytes.length)
-            this.bytes = Arrays.copyOf(this.bytes,Math.max(this.bytes.length << 1,this.count + 1));
+        reserve(1);
         this.bytes[this.count++] = (byte)b;
     }
 
@@ -63,12 +77,9 @@
         if (len <= 0) return;
         if (off < 0 || off + len > b.length) throw new IndexOutOfBoundsException();
         // else:
-        int newCount = this.count + len;
-        // Doubles, or grows to exactly newCount if one write needs more. Example: a 32-byte buffer
-        // holding 30, writing 50, gives max(64, 80) = 80.
-        if (newCount > this.bytes.length) this.bytes = Arrays.copyOf(this.bytes,Math.max(this.bytes.length << 1,newCount));
+        reserve(len);
         System.arraycopy(b,off,this.bytes,this.count,len);
-        this.count = newCount;
+        this.count += len;
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -176,19 +187,32 @@
     }
 
     public BytesOutputStream writeRawInt(int value) {
+        reserve(sizeOfRawInt(value));
+        this.count = putRawInt(this.bytes,this.count,value);
+        return this;
+    }
+
+    /**
+     * Returns the number of bytes putRawInt stores for the value: one per 7 significant bits.
+     */
+    private static int sizeOfRawInt(int value) {
+        // The "| 1" makes 0 count as one bit. A negative raw int always takes 5 bytes.
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
+     * Stores the value at pos and returns the position after it. The space must be reserved already.
+     */
+    private static int putRawInt(byte[] buf, int pos, int value) {
         // Encode these in 7-bit chunks, with the high bit of each byte indicating if there are more bytes
-        while (true) {
-            // Done once the value fits in 7 bits. The unsigned shift below fills with zeros, so a
-            // negative raw int always takes 5 bytes.
-            if ((value & 0xFFFFFF80) == 0) {
-                write(value);
-                return this;
-            }
-            // Low 7 bits first. Example: 300 writes 0x2C | 0x80 = 0xAC, then 300 >>> 7 = 2 writes
+        while ((value & 0xFFFFFF80) != 0) {
+            // Low 7 bits first. Example: 300 stores 0x2C | 0x80 = 0xAC, then 300 >>> 7 = 2 stores
             // 0x02.
-            write((value & 0x7F) | 0x80);
+            buf[pos++] = (byte)((value & 0x7F) | 0x80);
             value >>>= 7;
         }
+        buf[pos++] = (byte)value;
+        return pos;
     }
 
     public BytesOutputStream writeLong(long value) {
@@ -197,16 +221,17 @@
     }
 
     public BytesOutputStream writeRawLong(long value) {
-        // Encode these in 7-bit chunks, with the high bit of each byte indicating if there are more bytes
-        while (true) {
-            // Same scheme for 64 bits; a negative raw long always takes 10 bytes.
-            if ((value & 0xFFFFFFFFFFFFFF80L) == 0) {
-                write((int)value);
-                return this;
-            }
-            write((int)((value & 0x7F) | 0x80));
+        // Same scheme as writeRawInt for 64 bits; a negative raw long always takes 10 bytes.
+        reserve((70 - Long.numberOfLeadingZeros(value | 1)) / 7);
+        byte[] buf = this.bytes;
+        int pos = this.count;
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0) {
+            buf[pos++] = (byte)((value & 0x7F) | 0x80);
             value >>>= 7;
         }
+        buf[pos++] = (byte)value;
+        this.count = pos;
+        return this;
     }
 
     public BytesOutputStream writeFloat(float value) {
@@ -230,13 +255,33 @@
         // The length is zigzag encoded, so the null marker -1 costs a single byte.
         if (s == null)
             writeInt(-1);
-        else {
-            int len = s.length();
-            writeInt(len);
-            for (int i=0; i<len; i++)
-                writeRawInt(s.charAt(i));
+        else
+            writeLengthAndChars(BytesConverter.encodeZigZag32(s.length()),s);
+        return this;
+    }
+
+    /**
+     * Writes the length, already in the form the layout calls for, and then each char of the string.
+     * The total size is added up first, so the buffer grows at most once.
+     */
+    private void writeLengthAndChars(int encodedLength, String s) {
+        int len = s.length();
+        int size = sizeOfRawInt(encodedLength);
+        for (int i=0; i<len; i++)
+            size += sizeOfRawInt(s.charAt(i));
+        reserve(size);
+
+        byte[] buf = this.bytes;
+        int pos = putRawInt(buf,this.count,encodedLength);
+        for (int i=0; i<len; i++) {
+            char c = s.charAt(i);
+            // Chars below 0x80 are their own single-byte encoding.
+            if (c < 0x80)
+                buf[pos++] = (byte)c;
+            else
+                pos = putRawInt(buf,pos,c);
         }
-        return this;
+        this.count = pos;
     }
 
     /**
@@ -246,37 +291,43 @@
      */        
     public BytesOutputStream writeNonNullString(String s) {
         
-        int len = s.length();
         // The length is written raw, unlike writeString, so the two layouts differ and must be
         // read back with the matching method.
-        writeRawInt(len);
-        for (int i=0; i<len; i++)
-            writeRawInt(s.charAt(i));
+        writeLengthAndChars(s.length(),s);
 
         return this;
     }
 
     public BytesOutputStream writeRawFullInt(int value) {
 
-               // Little-endian, low byte first: 0x01020304 is written as 04 03 02 01.
-               write(value         & 0xff);
-               write((value >> 8)  & 0xff);
-               write((value >> 16) & 0xff);
-               write((value >> 24) & 0xff);
+        reserve(4);
+        byte[] buf = this.bytes;
+        int pos = this.count;
+        // Little-endian, low byte first: 0x01020304 is written as 04 03 02 01.
+        buf[pos]     = (byte)value;
+        buf[pos + 1] = (byte)(value >> 8);
+        buf[pos + 2] = (byte)(value >> 16);
+        buf[pos + 3] = (byte)(value >> 24);
+        this.count = pos + 4;
 
         return this;
     }
 
     public BytesOutputStream writeRawFullLong(long value) {
 
-               write((int)value         & 0xff);
-               write((int)(value >> 8)  & 0xff);
-               write((int)(value >> 16) & 0xff);
-               write((int)(value >> 24) & 0xff);
-               write((int)(value >> 32) & 0xff);
-               write((int)(value >> 40) & 0xff);
-               write((int)(value >> 48) & 0xff);
-               write((int)(value >> 56) & 0xff);
+        reserve(8);
+        byte[] buf = this.bytes;
+        int pos = this.count;
+        // Little-endian as well.
+        buf[pos]     = (byte)value;
+        buf[pos + 1] = (byte)(value >> 8);
+        buf[pos + 2] = (byte)(value >> 16);
+        buf[pos + 3] = (byte)(value >> 24);
+        buf[pos + 4] = (byte)(value >> 32);
+        buf[pos + 5] = (byte)(value >> 40);
+        buf[pos + 6] = (byte)(value >> 48);
+        buf[pos + 7] = (byte)(value >> 56);
+        this.count = pos + 8;
 
         return this;
     }
